When a pager that is already attached to the tab strip gets a different adapter, the strip keeps listening to the old one. Data changes in the new adapter never reach the tabs, and detaching afterwards throws, because the new adapter never knew our observer. Clearing the adapter leaves the observer behind on the old one. The strip should follow the pager: once the pager has laid out with its new adapter, or with none, the tabs should hear of a data change, later changes should arrive as usual, and detaching should always clean up safely.

The mediator ties its data observer to whichever adapter the pager holds at attach time. The attach step reads viewPager2.adapter and registers observerImpl on it, and the detach step reads viewPager2.adapter again and unregisters observerImpl from what it finds. Nothing remembers which adapter actually received the registration, so the pair is only symmetrical as long as the pager keeps the same adapter in between.

Take adapter A with three pages, attached, and then replaced by adapter B with five pages. Under the present lines observerImpl stays on A. If B later inserts a sixth page and notifies, no observer of ours is there to hear it, so the strip probably goes on showing tabs for A until something else makes it reload. Meanwhile a late notification from A still comes through, although A has nothing to do with the pager any more.

Detaching in that state is worse. The unregister call goes to B, which never saw observerImpl, and RecyclerView's adapters answer an unknown observer with an IllegalStateException. By then isAttached is already false, while the page callback has not been unregistered and the tab layout has not been unbound, because both calls come after the one that throws. The mediator is left half detached, with A still holding the observer.

Clearing the adapter fails more quietly. With null on the pager, the safe call in detach simply skips the unregistration. No exception appears, but A keeps a reference to observerImpl, and as an inner class that reference keeps the mediator, the pager and the tab layout reachable for as long as A lives.

The root need is therefore a record of the adapter being observed, plus some moment at which to compare it with the pager's current one. The record is easy: an observedAdapter property, null while nothing is observed. Detach then unregisters from that property instead of asking the pager, which makes it correct even when the swap happened a moment ago and no comparison has taken place yet.

Finding the moment is the harder part, because ViewPager2 offers no callback for a replaced adapter. What it does do is hand the adapter to its inner RecyclerView, which requests a layout when its adapter is set. A layout change listener on rv thus runs after every replacement that is actually drawn. It also runs for ordinary layouts, but there the work is one identity comparison that finds the same adapter and stops.

I considered only fixing detach and asking callers to detach and attach again around a swap. That would cure the exception but leave the strip deaf to B for anyone who forgets. I also considered comparing adapters inside the page events, but a swap with no scroll or selection afterwards might then go unnoticed, and the tabs are wrong from the start in exactly that case. The layout is the more dependable signal, and it needs no new call from outside.

The comparison and the move belong in one small function, followCurrentAdapter, which takes the observer off the old adapter, puts it on the current one and reports whether anything moved. Attach can use it too: observedAdapter is null at that point, so it only registers, which is what the direct call does today. A null current adapter is handled by the same path, leaving the observer on nothing until a later layout finds an adapter again.

Moving the observer is not enough by itself, since B's own content is news to the tabs. After a move the mediator has to report a data change, and I send it through observerImpl.onChanged so it takes the same route as any adapter notification and is dropped in the same way while no compat observer is set. I do not do this directly inside the layout callback: the tab layout probably rebuilds its tabs in response, and requesting layouts in the middle of a layout pass is unreliable. Posting it on rv lets the pass finish first.

A posted notification brings its own loose end, because detach may run before it does. Detach therefore removes it along with the layout listener. Removing it before each post as well means that two swaps in quick succession give one report rather than two. Making the listener itself the Runnable keeps both removals simple, as there is a single object to name.

There is one more narrow case. A view walks over a copy of its layout listeners, so if another listener detaches the mediator during that walk, ours can still be called once. At that point observedAdapter is null and the pager still has an adapter, so the function would register the observer again with nobody left to remove it. A check of isAttached at the top of the callback closes that gap.

With the new lines the first example runs differently. A is observed, B replaces it, and the next layout moves observerImpl from A to B and posts one change. B's sixth page then arrives as a normal notification, and detach unregisters from B. If detach comes before that layout, observedAdapter is still A, so the observer comes off A without an exception. With null in place of B, the layout takes the observer off A and still posts a change, so the tabs get the chance to empty themselves.

Some limits remain. A pager that is not being laid out, for instance because it is gone, is followed only once it is laid out again. Going from A to B and back to A between two layouts looks like no change at all, which is right for the observer since it never left A. Page events that arrive between the swap and the posted report still reach the tabs before the report does, and whether the strip copes with a position beyond its old tabs still has to be checked there.

CommonTabLayout builds this mediator with the pager, itself and the title function and attaches it at once, and that keeps working with no new argument. Tests should pin down that a swap followed by a layout yields one data change, that B's notifications arrive while A's no longer do, and that detach succeeds both before and after that layout. I would add the null adapter, a detach with a report still waiting, which must then stay silent, and a plain relayout with the same adapter, which must report nothing. The opening comment of the file also needs to mention the layout watching, since it counts three steps in attach and detach.

@@ -2,14 +2,17 @@
  * Adapts a ViewPager2 to the tab strip's mediator contract so a CommonTabLayout can follow the
  * pages and also change them. Two inner callbacks pass adapter data changes and page events on to
  * the compat observer and listener that the tab layout stores here, and they drop events while
- * those are null. attach needs an adapter, registers both callbacks and binds this mediator to the
- * tab layout; detach undoes the same three steps. To time its tab animation, it reads the pending
- * duration from the smooth scroller of the inner RecyclerView, waiting for a queued layout first
- * when needed.
+ * those are null. attach needs an adapter, registers both callbacks, starts watching the layouts of
+ * the inner RecyclerView and binds this mediator to the tab layout; detach undoes the same four
+ * steps. While attached, a layout that finds a different adapter on the pager moves the data
+ * callback over to it and reports the swap as a data change. To time its tab animation, it reads
+ * the pending duration from the smooth scroller of the inner RecyclerView, waiting for a queued
+ * layout first when needed.
  */
 package androidx.recyclerview.widget
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
 import androidx.recyclerview.widget.RecyclerView.SmoothScroller
@@ -56,6 +59,42 @@
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             onChanged()
+        }
+    }
+
+    /**
+     * Notices when the pager gets another adapter. ViewPager2 has no callback for that, but setting
+     * an adapter requests a layout of the inner RecyclerView, so every layout compares the pager's
+     * adapter with the observed one.
+     *
+     * As a Runnable it reports the swap to the compat observer.
+     */
+    inner class AdapterSwapListenerImpl : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The view iterates over a copy of its listeners, so this can still be called once
+            // after a detach made by another listener. Registering then would leak the observer.
+            if (!isAttached) return
+
+            if (followCurrentAdapter()) {
+                // The tab layout may rebuild its tabs, so report only after this layout pass.
+                // Several swaps in a row are reported once.
+                rv.removeCallbacks(this)
+                rv.post(this)
+            }
+        }
+
+        override fun run() {
+            observerImpl.onChanged()
         }
     }
 
@@ -92,6 +131,13 @@
 
     private val observerImpl = DataSetObserverImpl()
     private val listenerImpl = OnPageChangeListenerImpl()
+    private val adapterSwapImpl = AdapterSwapListenerImpl()
+
+    /**
+     * The adapter on which observerImpl is registered, or null if it is registered on none. It
+     * differs from the pager's adapter between a swap and the layout that follows.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Resolved once, when the mediator is constructed. The cast throws ClassCastException if the
@@ -112,8 +158,10 @@
 
         isAttached = true
 
-        viewPager2.adapter?.registerAdapterDataObserver(observerImpl)
+        // Nothing is observed yet, so this only registers on the pager's adapter.
+        followCurrentAdapter()
         viewPager2.registerOnPageChangeCallback(listenerImpl)
+        rv.addOnLayoutChangeListener(adapterSwapImpl)
         tabLayout.bindMediator(this)
     }
 
@@ -122,9 +170,30 @@
 
         isAttached = false
 
-        viewPager2.adapter?.unregisterAdapterDataObserver(observerImpl)
+        // The pager may already hold another adapter, which would throw for an unknown observer.
+        observedAdapter?.unregisterAdapterDataObserver(observerImpl)
+        observedAdapter = null
         viewPager2.unregisterOnPageChangeCallback(listenerImpl)
+        rv.removeOnLayoutChangeListener(adapterSwapImpl)
+        // drop a swap report that is still waiting
+        rv.removeCallbacks(adapterSwapImpl)
         tabLayout.unbindMediator(this)
+    }
+
+    /**
+     * Moves observerImpl to the adapter that the pager holds now. If the pager has no adapter, the
+     * observer is only taken off the old one.
+     *
+     * @return true if the pager's adapter was not the observed one
+     */
+    private fun followCurrentAdapter(): Boolean {
+        val currentAdapter = viewPager2.adapter
+        if (currentAdapter === observedAdapter) return false
+
+        observedAdapter?.unregisterAdapterDataObserver(observerImpl)
+        currentAdapter?.registerAdapterDataObserver(observerImpl)
+        observedAdapter = currentAdapter
+        return true
     }
 
     override fun getSmoothScrollDuration(prepared: (duration: Long) -> Unit) {
